Six report methods, reportElapsed, reportStamp, reportTiming, reportDelay, reportPulse and reportTick, each spell out the same clock check: store a start time, then read the clock again for every comparison. The repeated reads are easy to get wrong, and a correction to one method would have to be copied by hand into five others. The check should be stated once and shared by all six. Each method must keep its own printed texts, the clock must be read in the same order and number as today, and callers should notice no difference.

All six report methods begin their real work the same way. They store System.currentTimeMillis() in startTime, ask whether a fresh reading is less than it, and if not, ask whether yet another fresh reading is equal to it. Depending on the answers, one of three println calls runs. The timing rule is therefore written out six times, and only the comment in reportElapsed explains that each comparison reads the clock again. Somebody editing reportDelay, which has no comment at all, gets no hint of that.

The part worth sharing is the decision, not the printing. I want one private static method that stores the start value, performs the two comparisons and returns an int: negative when the first later reading is below the start, zero when the second later reading equals it, positive otherwise. Each report method then stores that result and branches on it. The sign convention is the one Java readers know from compareTo, so the call sites stay readable without a new type.

I considered moving the whole block, print calls included, into one shared method. The six blocks are written alike today, but that would bind the texts of six public methods together, and the wording of one report is a separate matter from how the clock is compared. Passing the three texts as arguments is no better: all three decode calls would run on every report, whereas now only the chosen branch calls decode. Having the other five methods call reportElapsed is also wrong, since it is a public instance method, and a subclass that overrides it would silently change the rest.

The tempting simplification is to take one later reading and feed it to Long.compare. That is not equivalent. Suppose the start is 5000, the first later reading is 5000 and the next is 5002. The present lines fail the less-than test, then fail the equality test, and land in the last branch. A single reading of 5000 would pick the middle branch instead. The shared method therefore has to keep both readings, in the same order, and skip the second one when the first is already below the start.

With concrete values, a start of 5000 followed by 4990 enters the first branch today after two readings in total. Under the new lines the shared method returns -1 after the same two readings, and the order < 0 branch runs. For 5000, 5000, 5000 the middle branch runs today, and the new result is 0, which selects the middle branch again. For 5000, 5000, 5002 the result is 1 and the last branch runs, as it does now.

One odd case deserves care in the wording. If the first later reading is 5000 and the clock is then set back so that the second is 4999, the present code falls through to the last branch, although the clock is behind the start. The new method returns 1 there too, so its description has to say that a positive number is returned in every other case rather than claim that time has moved forward. I am keeping that outcome, because changing it would alter what gets printed.

The comments need attention as well. The explanation in reportElapsed speaks of branches being picked, and it belongs beside the comparisons, so it moves with them and speaks of results instead. The remarks in reportTiming, reportPulse and reportTick still hold: the start value is still compared with fresh reads, the less-than branch still exists as order < 0, and the result still only affects which line is printed. In reportStamp the conditional junkMethod call stays ahead of the first clock reading, so that sequence is unchanged.

The clock is read through a static call, so a test cannot easily force a particular sequence of readings, and I do not want to add a clock parameter just for this. A useful test would capture System.out, call each of the six methods and check that each completes and prints exactly once. The three outcomes themselves are best confirmed by reading the shared method against the sequences above, which is now one place to read instead of six.

@@ -103,14 +103,26 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
-    public void reportElapsed() {
+    /**
+     * Stores a start time and compares later clock readings with it. Returns a negative number if
+     * the first later reading is below the start, zero if the second one equals it, and a positive
+     * number in every other case.
+     */
+    private static int compareClockToStart() {
         // Each comparison reads the clock again. For example, if startTime is 5000 and both later
-        // readings are 5000, the middle branch runs, while a second reading of 5002 picks the last
-        // branch.
+        // readings are 5000, the result is 0, while later readings of 5000 and 5002 give 1.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+            return -1;
+        }
+        return System.currentTimeMillis() == startTime ? 0 : 1;
+    }
+
+    public void reportElapsed() {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -146,10 +158,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -163,10 +175,10 @@
     public void reportTiming() {
         // A stored start value compared with fresh reads, as in reportElapsed. The less-than
         // branch needs the system clock to be set back between reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -186,10 +198,10 @@
     }
 
     public void reportDelay() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -205,10 +217,10 @@
 
     public void reportPulse() {
         // Three-way clock comparison, where the result only affects which decoded line is printed.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -224,10 +236,10 @@
 
     public void reportTick() {
         // Same three-way clock comparison as reportTiming.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
